The loading ring can only spin. In the pull-to-refresh header it spins from the moment it appears, even while the user is still dragging and nothing is loading. It cannot show how far the pull has gone.

I want the ring to also work as a still arc whose length follows a fraction from 0 to 1, measured from the top. The caller should be able to switch it back to spinning, and that switch should not make the ring jump.

Spinning stays the default, so the footer and other current uses look the same. One difference is intended: when spinning restarts, the ring carries on from its last angle rather than snapping back to zero.

Today the view always draws the same thing: `canvas.drawArc(ring, startAngle, 270, false, paint)`. The only moving part is `startAngle`, which a looping `ValueAnimator.ofFloat(0, 360)` advances once per second. `updateAnimation` runs that animator whenever the view is attached and `isShown()`. There is no public way to change anything about what is drawn, so the ring has only one state: busy.

The refresh header holds one of these rings. In a pull-to-refresh header the natural sequence is that the indicator first tracks the drag, then starts spinning once loading begins. With the present class the header can only show or hide a spinner, so during the drag the user sees "loading" when nothing is loading. That is a gap in this class's own job. It is not something the header can fix from the outside.

The class needs two modes. The indeterminate mode is today's behaviour and stays the default, so the footer that the recycler view creates with `new CircleLoadingView(context)` keeps spinning with no extra call. In the determinate mode the ring stands still and draws an arc from twelve o'clock whose sweep is the fraction times the same 270 degrees used for spinning. I pick 270 as the ceiling rather than a full circle for a reason: at fraction 1 the still arc is then exactly the arc that spins, so the handover from pull to load looks continuous. I add a `MAX_SWEEP` constant so the draw call and the determinate scaling share that number, and a `TOP_ANGLE` of -90 for the twelve o'clock start.

Calling `setProgress` switches to determinate and clamps the fraction to 0..1. NaN is treated as 0, because `Math.min`/`Math.max` would otherwise pass NaN through into the sweep. It then runs `updateAnimation`, which cancels any running animator, and only after that sets `startAngle` to `TOP_ANGLE`. Doing it in that order means no animator frame can overwrite the angle afterwards. Calling `setIndeterminate` flips back and reruns `updateAnimation`. It returns early if the ring is already indeterminate, so the header can call it on every state change without cost. Simple getters for the mode and the fraction let the header check what the ring is doing.

One option was to let the header hide the ring during the drag and show it only when loading. That needs nothing new here, but it gives no feedback while pulling. Another option was to expose the animator or the start angle. That would leak the view's internals and let callers fight `updateAnimation` over the angle. Keeping one boolean inside the view, and folding it into the existing `spin` condition, reuses the attach/detach/visibility logic as it stands. The spin condition becomes `indeterminate && isAttachedToWindow() && isShown()`. The existing null check and the cancel branch then handle the mode switch just as they handle hiding, and a still ring never runs an animator or invalidates every frame.

Continuity is the subtle part. If the animator kept starting at 0, then switching from a full still arc at -90 to spinning would snap the arc a quarter turn. So the animator now runs from `startAngle % 360` to that value plus 360. After `setProgress(1)` and then `setIndeterminate()`, it runs from -90 to 270. The first frame equals what was on screen, and the loop is still one linear turn per second. Taking the remainder keeps the base inside (-360, 360), so repeated stop/start cycles cannot make the angle drift without bound.

The side effect is that an animator rebuilt after a hide or detach now resumes from the last drawn angle instead of from 0. For a freshly built view `startAngle` is 0, so its first spin is unchanged. I state the resume behaviour in the task because a caller could notice it.

Some values: today, any frame draws a sweep of 270 starting at the animator's value. With the new lines, `setProgress(0.5f)` draws a still arc starting at -90 with a sweep of 135, from twelve o'clock to half past four. `setProgress(1.4f)` clamps to 1 and draws a sweep of 270 from -90. `setProgress(0f)` gives a sweep of 0. In that case I skip the `drawArc` call entirely, because a round-capped zero-length arc may render as a stray dot depending on the platform, and an empty ring is what a zero pull should show.

Several comments change with this. The file header and the class javadoc describe only the spinning arc, and the comment above the cancel branch talks only about showing again. I update all three to mention the still mode and the resumed angle. The comment above `spin` gets a clause saying a still ring never spins. The comment about one turn per second stays true. Nothing else in the class depends on the literal 270 or on the old animator range.

A test should check three things. First, a new view is indeterminate and spins when attached and shown. Second, `setProgress` clamps to [0, 1], maps NaN to 0, stops any animator, and sets the start angle to -90. Third, after `setIndeterminate` on an attached, shown view, the animator's first value equals the previous `startAngle` modulo 360. It should also check that a hidden view stays still after `setIndeterminate` and starts spinning only once it becomes visible. That last case runs through the same `updateAnimation` path, so the visibility contract holds in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270-degree arc whose start angle a looping animator advances, redrawing on each frame.
+ * Draws a 270-degree arc whose start angle a looping animator advances, redrawing on each frame,
+ * or, after setProgress, a still arc from the top whose length follows the given fraction.
  * The attach, detach and visibility callbacks all call updateAnimation. It builds the animator
  * when the view is both attached and shown, and cancels and drops it otherwise.
  */
@@ -18,13 +19,21 @@
 
 /**
  * Spinning three-quarter ring that shows loading. It turns only while it is shown and attached.
+ * It can also stand still and show a fraction, for example how far a pull has gone.
  */
 public class CircleLoadingView extends View {
     private static final int RING_COLOR = 0xFF999999;
+    // Length of the spinning arc, and the longest arc a determinate progress draws.
+    private static final float MAX_SWEEP = 270;
+    // Determinate arcs grow clockwise from twelve o'clock.
+    private static final float TOP_ANGLE = -90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float startAngle;
+    // Spinning is the default; setProgress switches to a still arc sized by progress.
+    private boolean indeterminate = true;
+    private float progress;
     private ValueAnimator animator;
 
     public CircleLoadingView(Context context) {
@@ -39,6 +48,41 @@
         paint.setColor(RING_COLOR);
     }
 
+    /**
+     * Stops the spin and draws a still arc from the top whose length follows fraction, clamped to
+     * 0..1. At 1 the arc is as long as the spinning one, so a pull can hand over to loading smoothly.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        indeterminate = false;
+        updateAnimation();
+        startAngle = TOP_ANGLE;
+        invalidate();
+    }
+
+    /**
+     * Returns to spinning, starting from the current start angle so the ring does not jump.
+     */
+    public void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so the oval is pulled in by half the stroke width to
@@ -46,7 +90,11 @@
         float inset = paint.getStrokeWidth() / 2;
         ring.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(ring, startAngle, 270, false, paint);
+        float sweep = indeterminate ? MAX_SWEEP : MAX_SWEEP * progress;
+        // A round-capped arc of zero length could leave a dot, so an empty progress draws nothing.
+        if (sweep > 0) {
+            canvas.drawArc(ring, startAngle, sweep, false, paint);
+        }
     }
 
     @Override
@@ -70,11 +118,15 @@
     private void updateAnimation() {
         // isShown is false if this view or any ancestor is hidden. onVisibilityChanged also fires
         // when an ancestor changes, so hiding a parent stops the spin too.
-        boolean spin = isAttachedToWindow() && isShown();
+        // A ring showing determinate progress never spins.
+        boolean spin = indeterminate && isAttachedToWindow() && isShown();
         // Several callbacks can arrive in a row; the null check keeps a second animator from being
         // started.
         if (spin && animator == null) {
-            animator = ValueAnimator.ofFloat(0, 360);
+            // Start from the angle already on screen so switching modes or showing again does not
+            // jump; the remainder keeps the angle from growing across restarts.
+            float from = startAngle % 360;
+            animator = ValueAnimator.ofFloat(from, from + 360);
             animator.setDuration(1000);
             // One full turn per second at constant speed, repeated until cancelled.
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -88,8 +140,8 @@
             });
             animator.start();
         } else if (!spin && animator != null) {
-            // Clearing the field lets the next show build a fresh animator, and cancelling stops
-            // the update listener's invalidate calls.
+            // Clearing the field lets the next show build a fresh animator, which resumes from the
+            // last drawn angle, and cancelling stops the update listener's invalidate calls.
             animator.cancel();
             animator = null;
         }
